The sync helper at the bottom of the storage sync test collects its results awkwardly. A one-element int array stands in for a mutable error code. A CountDownLatch serves only as a polled "has it ended" flag and is never awaited. A three-method anonymous listener sits in the middle of the helper, between syncAll and start. This makes the order of the sync steps hard to follow. I want the callbacks gathered by a small named listener that states plainly what it records. The helper should read as the steps of a sync, with the same checks and the same results.

The helper `sync(String[] crcs)` does five things inline. It creates a list of updated kinds, a `CountDownLatch` of one, and a one-element `int[] err` starting at -2. It then builds a `SyncDataFromHost`, asserts that `syncAll` returns true, and installs an anonymous `IOnProcessedListener`. That listener stores the end code into `err[0]`, counts the latch down when `onProcess` arrives with `start` false, and appends each type to `updated` in `onUpdateFinish`. The helper then starts the sync, idles the main looper up to 100 times while the latch count is above zero, and asserts a count of 0 and an error of 0.

Two of these are workarounds rather than intent. The `int[]` exists only because an anonymous class cannot assign a captured local. The latch is never awaited. The loop reads `getCount()` as a boolean, and an assertion after the loop compares that count to 0. Both are stand-ins for a plain "finished" flag and an "error" field. Because the anonymous class sits between `syncAll` and `start`, the comment about listener timing has to explain a sequence that the code hides under fifteen lines of callback bodies.

My plan is a private static nested class in the test that implements `SyncDataFromHost.IOnProcessedListener`. The interface name and the anonymous class's public methods suggest it is an interface, so `implements` fits. The class holds three fields: the `updated` list, a `finished` flag and an `error` code that starts at -2. Its `onProcess` sets the error and then the flag when `start` is false. `isUpdatingFor` stays empty. `onUpdateFinish` appends the type. The helper then shrinks to its real steps: create the recorder, create the sync, assert `syncAll`, install the recorder, start, idle while not finished, assert, and return the list.

I considered two other shapes. Keeping the anonymous class and swapping the array for an `AtomicInteger` would remove one workaround. It would leave the latch-as-flag in place and keep the callbacks in the middle of the helper. Keeping the latch and awaiting it with a timeout does not fit either. The test drives progress by idling the main looper through `Env.idle()`, so a blocking await on the test thread would probably stall the very callbacks it waits for. Polling a flag between idles is what the loop already does, so a flag is the honest type.

On threading, the callbacks probably run on the main looper that `Env.idle()` drives, which is likely the test thread itself. I still mark `finished` and `error` volatile. The latch gave cross-thread visibility for free, and I do not want to lose that silently. The recorder writes `error` before `finished` and the helper reads `finished` before `error`, so a reader that sees the flag also sees the code. The `updated` list remains a plain `ArrayList`, exactly as before, so nothing changes there.

The starting value of -2 is significant. The old comment explains that the final error check passes only if the end callback writes 0. I keep -2 as the field's initial value and move that explanation into the recorder's doc comment, so the comment stays true next to the value it describes.

The checks keep their meaning, and two get clearer failure output. `assertEquals(0, done.getCount())` becomes `assertTrue` on `finished`, with a message saying the sync never reported its end. `assertEquals(0, err[0])` becomes `assertEquals` on `error`, with a message naming it as the sync's error code. Neither check is loosened. The helper still asserts `syncAll` is true before the listener is set, and still returns the kinds in the order `onUpdateFinish` delivered them. The test's expectations, `Arrays.asList(1, 2, 3, 4, 5)` for the first sync and `Arrays.asList(1)` for the second, therefore compare against the same list as before.

Take the first sync in the test as an example. The host reports five checksums, none stored locally, and the sync ends normally. Under the present lines, `onUpdateFinish` fires for types 1 to 5, `err[0]` becomes 0, and the latch drops to 0, so the loop exits and both assertions pass with `[1, 2, 3, 4, 5]` returned. Under the new lines the recorder's list holds the same five types, `error` is 0 and `finished` is true. The loop stops on the same iteration, and the helper returns the same list.

Now take a sync that never reports its end within the 100 idles. Today `err[0]` stays -2 and the latch stays at 1, so the test fails with an "expected 0 but was 1" message that says nothing about the cause. With the recorder, `finished` stays false, and the failure message states that the sync never reported its end. If the end does arrive with a nonzero code, say -1, both versions fail on the error check. The new one names the value as the sync's error code.

The remaining changes follow from the new class. The `java.util.concurrent.CountDownLatch` import has no other use in the class, so it goes. `ArrayList`, `List` and `Arrays` are all still used. The recorder goes right after the `sensor` builder, next to the other private helper, rather than after `sync`. That keeps the helper at the end of the file, where it is now.

I leave alone the `SyncDataFromHost again` check, which calls `syncAll` without a listener and asserts false. It never starts a sync, so it has nothing to record. Its behaviour does not depend on the helper. The hard-coded user and host literals across the sync test are a separate matter, and I keep them as they are.

Nothing outside the test depends on this helper, since it is private. The observable result is the same set of checks with clearer failure messages. The sync helper now reads in the order the sync runs, and the callback bookkeeping lives in a type whose fields say what they hold.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +44,30 @@
 		s.name = name;
 		s.type = 1;
 		return s;
+	}
+
+	/**
+	 * Listens to one sync: keeps each finished kind in the order reported and the code of the end
+	 * callback. The error starts at -2, so a check for 0 passes only if the end callback sets it.
+	 */
+	private static class SyncRecorder implements SyncDataFromHost.IOnProcessedListener {
+		final List<Integer> updated = new ArrayList<Integer>();
+		volatile boolean finished;
+		volatile int error = -2;
+
+		public void onProcess(boolean start, int e) {
+			if (!start) {
+				error = e;
+				finished = true;
+			}
+		}
+
+		public void isUpdatingFor(int type) {
+		}
+
+		public void onUpdateFinish(int type, String crc, Object data) {
+			updated.add(type);
+		}
 	}
 
 	@Test
@@ -142,36 +165,18 @@
 
 	/** Runs a sync to its end; answers the kinds it updated. */
 	private List<Integer> sync(String[] crcs) throws Exception {
-		// err starts at -2, so the last check passes only if the end callback sets it to 0.
-		final List<Integer> updated = new ArrayList<Integer>();
-		final CountDownLatch done = new CountDownLatch(1);
-		final int[] err = { -2 };
+		SyncRecorder recorder = new SyncRecorder();
 		SyncDataFromHost sync = new SyncDataFromHost(app, "G1", "13800000001");
 		assertTrue(sync.syncAll(crcs[0], crcs[1], crcs[2], crcs[3], crcs[4]));
-		// syncAll must return true before start; the listener is set in between and records each
+		// syncAll must return true before start; the recorder is set in between and records each
 		// finished kind.
-		sync.setOnProcessedListener(new SyncDataFromHost.IOnProcessedListener() {
-			public void onProcess(boolean start, int e) {
-				if (!start) {
-					err[0] = e;
-					done.countDown();
-				}
-			}
-
-			public void isUpdatingFor(int type) {
-			}
-
-			public void onUpdateFinish(int type, String crc, Object data) {
-				updated.add(type);
-			}
-		});
+		sync.setOnProcessedListener(recorder);
 		sync.start();
-		// The main looper is idled up to 100 times, stopping once the end callback has counted
-		// down.
-		for (int i = 0; i < 100 && done.getCount() > 0; i++)
+		// The main looper is idled up to 100 times, stopping once the end callback has arrived.
+		for (int i = 0; i < 100 && !recorder.finished; i++)
 			Env.idle();
-		assertEquals(0, done.getCount());
-		assertEquals(0, err[0]);
-		return updated;
+		assertTrue("the sync never reported its end", recorder.finished);
+		assertEquals("sync error code", 0, recorder.error);
+		return recorder.updated;
 	}
 }
